The disposal summary prints how much each disposal method took off, per row and in total, but not what part of the reduction each method accounts for. Anyone who wants that structure has to work it out by hand from the amounts.

Report layouts should be able to use a percentage share for each method: UDZIAL_n and UDn in rows, RUDZIAL_n and RUDn in the totals, all described in the field help. Shares are taken against the sum of the methods' amounts, have two decimals, add up to exactly 100.00, and are 0.00 where that sum is zero. Existing fields stay as they are.

Today the data source gives a layout only amounts. For each entry in slo the totals carry the method's name as SPOS_n and SPn and its value as RSWART_n and RSWn, and each row carries SWART_n and SWn. After those come ROGOLEM and OGOLEM. Nothing expresses one amount as a part of the others, so the structure of the reduction, which is a natural question for a report split by disposal method, has to be calculated outside it.

A layout could in principle divide SWART_n by OGOLEM itself, but that is a poor place for it. The number of methods varies with slo, the amounts go out through addAttribDotNFC and so are probably already formatted text, and every layout would need its own guard against division by zero and its own rounding. The values are still BigDecimal here, so this is the right point to compute shares once for all layouts.

Rounding is the part that needs care. If each share is rounded separately, the printed column often fails to reach one hundred. Three methods with 100.00 each give 33.33 three times, which is 99.99, and a reader who checks the row will take it for an error. I therefore round every share down to two places, count the hundredths still missing from 100.00, and give them one at a time to the values that lost the most in rounding.

That procedure always terminates cleanly. The exact shares sum to one hundred, and each rounded-down share loses less than one hundredth, so the number of missing hundredths is smaller than the number of shares that lost anything. A method with no amount has no remainder and never receives a hundredth it did not earn. When remainders tie, the earlier method in slo order gets it, so the same input always prints the same result.

For the denominator I use the sum of the values taken for the methods in slo rather than getOgolem. The shares describe the columns the report actually prints, and only that sum guarantees that they add up to 100.00. It is probably equal to OGOLEM in practice, but if a row ever held a value under a method missing from slo, the two would differ. Dividing by the printed columns keeps the promise in that case too, and it is worth checking once against real data.

The zero sum needs an explicit answer. A row can have no amounts at all, or a positive and a negative amount that cancel, such as 100.00 and -100.00. There is no meaningful share in either case and a division would throw, so every share becomes 0.00. I prefer that to leaving the attribute out, because a layout can then rely on the field being there for each method.

Negative amounts with a non-zero sum still work. With -100.00 and 300.00 the sum is 200.00 and the shares are -50.00 and 150.00, which is odd to read but arithmetically right and still adds up to 100.00. Rounding has to go towards negative infinity rather than towards zero for this, otherwise a negative share could lose in the wrong direction. If the sum itself is negative the remainders carry its sign, so I compare their absolute values.

The present lookups cast whatever getMapSlo returns for a method id and pass it straight on, so a method without an entry would yield null. I keep that null for the amount attributes, since they should receive exactly what they get now, and count it as zero only when computing shares. Both loops need all the values before the first share can be known, so the lookup moves into one private method that follows slo order, used by the totals and the rows alike. That also keeps n meaning the same method in both places.

Take a row with two methods worth 10.00 and 20.00. Under the present lines it gets SWART_1 and SW1 from 10.00 and SWART_2 and SW2 from 20.00, and that is all. Under the new lines it gets those same values plus shares. The exact shares round down to 33.33 and 66.66, one hundredth is missing, and the second method has the larger remainder, so UDZIAL_1 and UD1 come from 33.33 and UDZIAL_2 and UD2 from 66.67.

The totals must be computed from the summed amounts and not from the shares of the rows. With one row of 100.00 and nothing, and another of 100.00 and 300.00, the rows show 100.00 and 0.00, then 25.00 and 75.00. The summed amounts are 200.00 and 300.00, so RUDZIAL_1 is 40.00 and RUDZIAL_2 is 60.00, whereas averaging the rows would give 62.50 and 37.50. Passing razem through the same two steps as a row gives the right figure without special handling.

The field names follow the pairs already there: a long one with an underscore and a short one without, with a leading R for totals. The help has to list all four, because that is where someone building a layout looks them up. Existing attributes keep their names, values and relative order, so layouts in use are unaffected. ZestOddNumDS, ZestOddKatDS and the other variants extend this class, so they probably pick up the shares through the inherited methods; any that builds its row node entirely on its own would need a look.

A test should pin down the three equal amounts giving 33.34, 33.33 and 33.33, the 10.00 and 20.00 row, a method with no entry getting 0.00, and both kinds of zero sum. It should also check the two-row totals above, that the long and short names agree, and that the amount attributes are the same as before. With slo empty there are no shares at all, because nothing is iterated, and the sum check returns an empty list before any division.

@@ -8,6 +8,7 @@
 import com.talrovex.share.stw.viewModel.wykaz.WykazZestOddVM;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,9 @@
 import org.dom4j.Element;
 
 public class ZestOddDS extends WykazDS<WykazZestOddVM> {
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+	private static final BigDecimal SETNA = new BigDecimal("0.01");
+
 	/**
 	 * Disposal methods; the method at index i gives its attributes the suffix i+1 under both
 	 * naming styles.
@@ -47,18 +51,20 @@
 		addAttrib(content, "DZIEN", wykazSm.getDzien());
 		addAttrib(content, "MIESIAC", wykazSm.getMiesiac());
 		addAttrib(content, "LICZBA_SPOS", slo.size());
-		// LS, SPn and RSWn repeat LICZBA_SPOS, SPOS_n and RSWART_n under shorter names; for two
-		// methods, SPOS_2 and SP2 both hold the second name.
+		// LS, SPn, RSWn and RUDn repeat LICZBA_SPOS, SPOS_n, RSWART_n and RUDZIAL_n under shorter
+		// names; for two methods, SPOS_2 and SP2 both hold the second name.
 		addAttrib(content, "LS", slo.size());
+		// The total shares come from the summed values; shares of single rows cannot be added up.
+		List<BigDecimal> wartosci = wartosciSposobow(razem);
+		List<BigDecimal> udzialy = udzialySposobow(wartosci);
 		for (int i = 0; i < slo.size(); i++) {
 			SlownikSposobyOddalenia s = slo.get(i);
-			// The total is looked up by method id and fetched once, so the long and short
-			// attributes always carry the same value.
-			BigDecimal val = (BigDecimal) razem.getMapSlo().get(s.getId());
 			addAttrib(content, "SPOS_" + (i+1), s.getNazwa());
 			addAttrib(content, "SP" + (i+1), s.getNazwa());
-			addAttribDotNFC(content, "RSWART_" + (i+1), val);
-			addAttribDotNFC(content, "RSW" + (i+1), val);
+			addAttribDotNFC(content, "RSWART_" + (i+1), wartosci.get(i));
+			addAttribDotNFC(content, "RSW" + (i+1), wartosci.get(i));
+			addAttribDotNFC(content, "RUDZIAL_" + (i+1), udzialy.get(i));
+			addAttribDotNFC(content, "RUD" + (i+1), udzialy.get(i));
 		}
 		addAttribDotNFC(content, "ROGOLEM", razem.getOgolem());
 		addSystemAttribs(content);
@@ -76,6 +82,8 @@
 		addPole(content, "SPN", "Nazwa n-tego sposobu oddalenia (n = 1,2,3...)");
 		addPole(content, "RSWART_N", "Wartość razem n-tego sposobu oddalenia (n = 1,2,3...)");
 		addPole(content, "RSWN", "Wartość razem n-tego sposobu oddalenia (n = 1,2,3...)");
+		addPole(content, "RUDZIAL_N", "Udział procentowy razem n-tego sposobu oddalenia (n = 1,2,3...)");
+		addPole(content, "RUDN", "Udział procentowy razem n-tego sposobu oddalenia (n = 1,2,3...)");
 		addPole(content, "ROGOLEM", "Zmniejszenie ogółem razem");
 		addSystemPola(content);
 		addNotNull(content, createWykazHelpNode());
@@ -91,12 +99,15 @@
 		addAttrib(node, "NR_DOK", t.getNr_dok());
 		addAttrib(node, "DATA_DOK", t.getData_dok());
 		addAttrib(node, "KST", t.getRodzaj());
+		// Same lookup by id and same slo order as the totals, so SWART_n in a row adds up into
+		// RSWART_n. UDZIAL_n is the share within this row only.
+		List<BigDecimal> wartosci = wartosciSposobow(t);
+		List<BigDecimal> udzialy = udzialySposobow(wartosci);
 		for (int i = 0; i < slo.size(); i++) {
-			// Same lookup by id and same slo order as the totals, so SWART_n in a row adds up into
-			// RSWART_n.
-			BigDecimal val = (BigDecimal) t.getMapSlo().get(slo.get(i).getId());
-			addAttribDotNFC(node, "SWART_" + (i+1), val);
-			addAttribDotNFC(node, "SW" + (i+1), val);
+			addAttribDotNFC(node, "SWART_" + (i+1), wartosci.get(i));
+			addAttribDotNFC(node, "SW" + (i+1), wartosci.get(i));
+			addAttribDotNFC(node, "UDZIAL_" + (i+1), udzialy.get(i));
+			addAttribDotNFC(node, "UD" + (i+1), udzialy.get(i));
 		}
 		addAttribDotNFC(node, "OGOLEM", t.getOgolem());
 		return node;
@@ -113,7 +124,63 @@
 
 		addPole(grupa, "SWART_N", "Wartość n-tego sposobu oddalenia (n = 1,2,3...)");
 		addPole(grupa, "SWN", "Wartość n-tego sposobu oddalenia (n = 1,2,3...)");
+		addPole(grupa, "UDZIAL_N", "Udział procentowy n-tego sposobu oddalenia (n = 1,2,3...)");
+		addPole(grupa, "UDN", "Udział procentowy n-tego sposobu oddalenia (n = 1,2,3...)");
 		addPole(grupa, "OGOLEM", "Zmniejszenie ogółem");
 		return grupa;
 	}
+
+	/**
+	 * Values of t looked up by method id, in slo order; null where t has no value for a method.
+	 */
+	private List<BigDecimal> wartosciSposobow(final WykazZestOddVM t) {
+		List<BigDecimal> wartosci = new ArrayList<>();
+		for (SlownikSposobyOddalenia s : slo) {
+			wartosci.add((BigDecimal) t.getMapSlo().get(s.getId()));
+		}
+		return wartosci;
+	}
+
+	/**
+	 * Percentage shares of the values in their sum, to two places. Shares are rounded down and the
+	 * missing hundredths go to the largest remainders, so they add up to exactly 100.00. When the
+	 * sum is zero, every share is 0.00.
+	 */
+	private List<BigDecimal> udzialySposobow(final List<BigDecimal> wartosci) {
+		List<BigDecimal> udzialy = new ArrayList<>();
+		BigDecimal suma = BigDecimal.ZERO;
+		for (BigDecimal w : wartosci) {
+			if (w != null) {
+				suma = suma.add(w);
+			}
+		}
+		if (suma.signum() == 0) {
+			for (int i = 0; i < wartosci.size(); i++) {
+				udzialy.add(BigDecimal.ZERO.setScale(2));
+			}
+			return udzialy;
+		}
+		List<BigDecimal> reszty = new ArrayList<>();
+		BigDecimal brakuje = STO;
+		for (BigDecimal w : wartosci) {
+			BigDecimal licznik = w == null ? BigDecimal.ZERO : w.multiply(STO);
+			BigDecimal udzial = licznik.divide(suma, 2, RoundingMode.FLOOR);
+			udzialy.add(udzial);
+			// The remainder has the sign of suma, so only its size is compared.
+			reszty.add(licznik.subtract(udzial.multiply(suma)).abs());
+			brakuje = brakuje.subtract(udzial);
+		}
+		while (brakuje.signum() > 0) {
+			int max = 0;
+			for (int i = 1; i < reszty.size(); i++) {
+				if (reszty.get(i).compareTo(reszty.get(max)) > 0) {
+					max = i;
+				}
+			}
+			udzialy.set(max, udzialy.get(max).add(SETNA));
+			reszty.set(max, BigDecimal.ZERO);
+			brakuje = brakuje.subtract(SETNA);
+		}
+		return udzialy;
+	}
 }
